The result registry routes activity results almost entirely in silence, which makes lost or late results hard to trace. Today a result whose request code has no registered key is turned away with nothing logged. A result that cannot be delivered is parked with no record of why. An older undelivered result for the same request is overwritten without notice. Nothing records the code a request was given, or that its code is kept after unregister.

The registry should log each of these decisions: debug messages for routine routing, and warnings when an undelivered result is replaced. Behaviour must stay the same, and debug output should cost nothing when it is turned off.

The registry makes several routing decisions, and today only one kind leaves a trace. In unregister, the two Log.w calls about "Dropping pending result for request" report held results that are thrown away. Everything else happens without any output. That includes assigning a request code, delivering a result, parking one, replacing one and keeping a code mapping alive after unregister. When a caller says that a result never reached its callback, the log has nothing that tells the possible causes apart.

Take dispatchResult first. It has three outcomes. If codeToKey has no key for the request code, it returns false at once. If the key has a live callback and sits in launchedKeys, the callback gets contract.c(data, resultCode), the key leaves launchedKeys and the method returns true. In every other case it drops any pendingResults entry for the key and puts a new ActivityResult into savedState under the key. Whether that last case happened because no callback was registered or because the key was never launched cannot be seen afterwards. Both cases look the same from outside, since the method returns true either way.

The parked case also hides a real loss. this.pendingResults.remove(str) discards whatever was held there. savedState.putParcelable(str, result) overwrites any earlier ActivityResult stored under the same key. If two results arrive for one key before anyone registers it again, the first is gone without a word. That is a dropped result, the same kind of event unregister already warns about, so it deserves a warning too, not a debug line.

Assume a request code 7 arrives with resultCode -1 and no key in codeToKey. Today dispatchResult returns false and nothing is logged. With the change, if the tag is loggable at DEBUG, it logs "No registered request for request code 7 (resultCode -1); result not handled" and still returns false. That case is routine, because results from requests this registry never issued end up here. So it belongs at debug level and not at warning level.

Now take key "pick". It is launched and then unregistered before its result comes in. The comment in unregister already explains that the key keeps its code because it is still in launchedKeys. Today nothing records that choice. The result then arrives and is parked in savedState without a word. With the change, unregister logs at debug that it keeps the request code of the launched request "pick". dispatchResult then logs "Storing result for request pick (requestCode N, resultCode -1) because no callback is registered". N is whatever keyToCode holds for "pick". The reason names "no callback" because unregister removed the callbacks entry, so pendingCallback is null. For a registered key that was not launched, the reason reads "the request was not launched". The reason test mirrors the existing condition exactly: a null pendingCallback or a null callback field counts as no callback.

On the non-launched branch of unregister, the code is released from both maps. I log that release together with the code that was removed, but only when keyToCode actually held one. That keeps the message true when unregister runs for a key that never got a code.

In register, the two hand-over paths fire with no record. The first delivers a held pendingResults value. The second decodes an ActivityResult from savedState through contract.c. Both run before the launcher is even returned, so a callback that fires "too early" is surprising unless the log says why. I add a debug line before each delivery. The savedState line includes the result code that is about to be passed on. Both sit after the entry has been removed, as today, so the order of remove and onResult stays the same.

generateRequestCode assigns a code silently. It can also end by throwing NoSuchElementException when the candidate sequence runs out. The exception text says nothing about which key failed or how crowded the code space was. I keep the exception and its message exactly as they are, because callers or tests may match on them. Just before the throw, I log an error that names the key and the size of codeToKey. On success, a debug line records the code given to the key. That makes every later message with a request code easy to tie back to a key.

The last gap is the observer teardown at the end of unregister. The loop removes each LifecycleEventObserver from its lifecycle, then clears the list and drops the binding. A debug line with the number of observers removed, placed before list.clear(), confirms that the teardown actually ran for that key.

I put the tag in one constant. Every new message shares it with the existing warnings, which already use the literal "ActivityResultRegistry". I leave those two existing calls untouched so their text does not change. All debug messages go through a small static check, Log.isLoggable with the tag at DEBUG, so the string building is skipped when debugging is off. I considered logging unconditionally at verbose level, but then the message strings would still be built on every dispatch. The tag has 22 characters, which stays within the length limit that older platform versions enforce for isLoggable.

There are some alternatives the code itself suggests. One is to return a richer status from dispatchResult in place of the boolean. That would change a public contract that activities and fragments probably rely on, and it is outside what the task asks for. Another is to throw on the silent overwrite in dispatchResult. That would turn a lost result into a crash in a path driven by the system, which is worse. Logging leaves every return value, exception and stored value exactly as it is today.

Some edge cases need care. The warning about replacing a pending result reads pendingResults.get(str) before the existing remove, so it prints the value that is about to be lost. The savedState check uses containsKey before putParcelable, so it fires only when an earlier parcel really exists. A null key never reaches these lines, because of the str == null return. LifecycleResultObserver reads callbacks, savedState and pendingResults directly and calls unregister. None of those fields change, so it keeps working as before, and its own unregister calls will now leave the same debug trail.

A test should pin down that every observable result is unchanged. An unknown code still returns false. A launched key still gets its callback and leaves launchedKeys. A second parked result still replaces the first in savedState, and it now comes with a warning. register still delivers a held result and then a saved one in that order. unregister of a launched key still keeps both map entries. With the tag forced to DEBUG under a shadowed log, the test can also check that each message appears once and names the right key, request code and reason.

@@ -26,6 +26,13 @@
 import java.util.NoSuchElementException;
 
 public abstract class ActivityResultRegistry {
+    private static final String TAG = "ActivityResultRegistry";
+
+    // Debug messages are built only when the tag is loggable at DEBUG, so routine routing costs nothing.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final LinkedHashMap codeToKey = new LinkedHashMap();
     public final LinkedHashMap keyToCode = new LinkedHashMap();
     public final LinkedHashMap lifecycleBindings = new LinkedHashMap();
@@ -41,6 +48,10 @@
         // registered request.
         String str = (String) this.codeToKey.get(requestCode);
         if (str == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No registered request for request code " + requestCode + " (resultCode " + resultCode
+                        + "); result not handled");
+            }
             return false;
         }
         PendingCallback pendingCallback = (PendingCallback) this.callbacks.get(str);
@@ -51,6 +62,10 @@
                 // The callback receives the value contract.c returns for this data and code. The
                 // key is then removed from launchedKeys, so a later result for it is stored
                 // instead.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Delivering result for request " + str + " (requestCode " + requestCode
+                            + ", resultCode " + resultCode + ") to its callback");
+                }
                 pendingCallback.callback.onResult(pendingCallback.contract.c(data, resultCode));
                 launchedKeys.remove(str);
                 return true;
@@ -58,7 +73,19 @@
         }
         // Any older pendingResults entry is dropped before the new ActivityResult is put in
         // savedState, so the key's latest result is the one handed over later.
+        if (isDebugLogging()) {
+            String reason = (pendingCallback == null || pendingCallback.callback == null)
+                    ? "no callback is registered" : "the request was not launched";
+            Log.d(TAG, "Storing result for request " + str + " (requestCode " + requestCode + ", resultCode "
+                    + resultCode + ") because " + reason);
+        }
+        if (this.pendingResults.containsKey(str)) {
+            Log.w(TAG, "Replacing undelivered pending result for request " + str + ": " + this.pendingResults.get(str));
+        }
         this.pendingResults.remove(str);
+        if (this.savedState.containsKey(str)) {
+            Log.w(TAG, "Replacing undelivered saved result for request " + str);
+        }
         ActivityResult result = new ActivityResult(data, resultCode);
         this.savedState.putParcelable(str, result);
         return true;
@@ -77,6 +104,9 @@
         if (pendingResults.containsKey(key)) {
             Object obj = pendingResults.get(key);
             pendingResults.remove(key);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Delivering held pending result for request " + key + " on register");
+            }
             callback.onResult(obj);
         }
         Bundle bundle = this.savedState;
@@ -84,6 +114,9 @@
         if (result != null) {
             bundle.remove(key);
             int code = result.resultCode;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Delivering saved result for request " + key + " (resultCode " + code + ") on register");
+            }
             callback.onResult(contract.c(result.data, code));
         }
         return new ResultLauncher(this, key, contract);
@@ -107,10 +140,15 @@
                 int value = number.intValue();
                 codeToKey.put(value, key);
                 keyToCode.put(key, value);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Assigned request code " + value + " to request " + key);
+                }
                 return;
             }
         }
         // Reached only if the sequence runs out before a free code turns up.
+        Log.e(TAG, "No free request code left for request " + key + " (" + this.codeToKey.size()
+                + " codes in use)");
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
@@ -122,7 +160,13 @@
             Integer code = (Integer) this.keyToCode.remove(key);
             if (code != null) {
                 this.codeToKey.remove(code);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Released request code " + code + " of request " + key);
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Keeping request code " + this.keyToCode.get(key) + " of launched request " + key
+                    + " so its result can still be stored");
         }
         this.callbacks.remove(key);
         LinkedHashMap pendingResults = this.pendingResults;
@@ -151,6 +195,9 @@
                 LifecycleEventObserver observer = (LifecycleEventObserver) item;
                 observers.lifecycle.removeObserver(observer);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Removed " + size + " lifecycle observers for request " + key);
+            }
             list.clear();
             lifecycleBindings.remove(key);
         }
